When this action runs, the next index is worked out only from the current index and the list size. The position of the item being reported is ignored. If that item sits before the current entry and is then dropped from the list, every later entry moves down by one, so the target points at the neighbour and the selection jumps to an entry nobody chose.

Callers should be able to ask, when they create the action, for the selection to stay with the current entry in that case. Actions created the way they are today must keep giving the same target.

The action picks a target index, writes it to targetIndexState, hands item to callback and clears activeItemState. The pick is null for a list of size 0 or 1, and otherwise the smaller of indexState.h() and size minus 2. That cap only makes sense if the list is about to lose one entry, so callback probably removes item from it. What the callback does still has to be checked at the places that create the action, but the arithmetic already assumes it.

Under that assumption the present rule is right in two situations. If item is the current entry, keeping the same index lands on the entry that slides into its place, or on the new last one. If item comes after the current entry, nothing before it moves and the index stays correct. The third situation is the gap: when item sits before the current entry, the current entry itself moves down by one, while the target does not follow it.

Take five entries A to E, with h() returning 2, so C is current, and item being A. Today the target is min(2, 3), which is 2. Once A is gone the list is B, C, D, E, and index 2 is D, so the selection has moved off C. With the new behaviour turned on, indexOf gives 0 for A, 0 is below 2, the index drops to 1, and min(1, 3) is 1, which is C. With h() at 4 and the same item, both rules give 3, because the cap already does the shift for the last entry. That is why the fault shows only away from the end of the list.

I make this a choice at construction and not a new rule for everybody. Some callers may depend on the present target, and nothing in the class tells me that all of them want the selection to follow the entry. So a seven-argument constructor takes the parameter order that sets kind to 0, plus a trailing boolean, keepCurrentItem. The six-argument constructor with that order delegates to it with false, and the one that sets kind to 1 stores false directly. The new constructor also records kind 0, since it shares that order and kind only tells the orders apart. A third value would fall into the default branch and run the same steps, but it would add nothing.

An alternative is to let the caller pass an already adjusted index. That does not fit, because h() is read when the action is invoked, not when it is built, and both the current index and the list may change in between. The adjustment has to happen at invoke time, before callback runs, while item is still expected to be in the list.

The size check and the cap are written out in both branches of invoke. Adding the shift to one copy would let them drift, and adding it to both would duplicate more. I move the calculation into one private method and call it ahead of the switch. The list size is still checked first, and h() is still read only when there is more than one entry, so with the option off the result is the same as now. Each branch keeps its own write, callback and clear.

A few edges matter. If item is not found, indexOf returns -1 and no shift is applied, so the answer falls back to today's. If equal items occur more than once, the first match decides, which is a limit of looking the item up by equality. The shift happens only when the item's position is strictly below the current index, so the index cannot go negative. With two entries the cap is 0, so both rules give 0 whenever the current index is 0 or 1.

A test should pin the A to E case with the option on and off, expecting 1 and 2. It should also cover item equal to the current entry, item after it, an item missing from the list, and a single-entry list that still gives null. One check on a six-argument construction of each order would guard the present targets.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that picks the next index into targetIndexState, reports item through
- * callback, and then clears activeItemState, in that order. Both constructors fill the same fields
- * from different parameter orders, and kind records which one ran. Both branches of invoke carry
- * out identical steps.
+ * callback, and then clears activeItemState, in that order. The two six-argument constructors fill
+ * the same fields from different parameter orders, and kind records which order was used. The
+ * seven-argument one takes the kind 0 order plus keepCurrentItem, which makes the next index follow
+ * the current entry when item sits before it. Both branches of invoke carry out identical steps.
  */
 package app.ui4;
 
@@ -22,9 +23,11 @@
     public final g1.p1_2 indexState;
     public final g1.i1_2 targetIndexState;
     public final g1.i1_2 activeItemState;
+    public final boolean keepCurrentItem;
 
     public SelectionResetAction(List items, g1.p1_2 indexState, Function1 callback, ContentItem item, g1.i1_2 targetIndexState, g1.i1_2 activeItemState) {
         this.kind = 1;
+        this.keepCurrentItem = false;
         this.items = items;
         this.indexState = indexState;
         this.callback = callback;
@@ -34,7 +37,12 @@
     }
 
     public SelectionResetAction(List items, Function1 callback, ContentItem item, g1.p1_2 indexState, g1.i1_2 targetIndexState, g1.i1_2 activeItemState) {
+        this(items, callback, item, indexState, targetIndexState, activeItemState, false);
+    }
+
+    public SelectionResetAction(List items, Function1 callback, ContentItem item, g1.p1_2 indexState, g1.i1_2 targetIndexState, g1.i1_2 activeItemState, boolean keepCurrentItem) {
         this.kind = 0;
+        this.keepCurrentItem = keepCurrentItem;
         this.items = items;
         this.callback = callback;
         this.item = item;
@@ -43,20 +51,27 @@
         this.activeItemState = activeItemState;
     }
 
+    private Integer computeNextIndex() {
+        int size = this.items.size();
+        // Lists of size 0 or 1 give a null target.
+        if (size <= 1) {
+            return null;
+        }
+        int index = this.indexState.h();
+        // Entries after item move down by one once it is gone. An item that is not found gives -1.
+        int itemIndex = this.keepCurrentItem ? this.items.indexOf(this.item) : -1;
+        if (itemIndex >= 0 && itemIndex < index) {
+            index--;
+        }
+        // The index is capped at size − 2. For example, with 5 items, 4 gives 3 and 1 stays 1.
+        return Integer.valueOf(Math.min(index, size - 2));
+    }
+
     @Override
     public final Object invoke() {
-        Integer nextIndex;
+        Integer nextIndex = computeNextIndex();
         switch (this.kind) {
             case 0:
-                List list = this.items;
-                // Lists of size 0 or 1 give a null target.
-                if (list.size() <= 1) {
-                    nextIndex = null;
-                } else {
-                    // Otherwise h() is capped at size − 2. For example, with 5 items, h() = 4
-                    // gives 3 and h() = 1 stays 1.
-                    nextIndex = Integer.valueOf(Math.min(this.indexState.h(), list.size() - 2));
-                }
                 // The target is written before callback runs, and activeItemState is cleared only
                 // after it returns.
                 this.targetIndexState.setValue(nextIndex);
@@ -64,12 +79,6 @@
                 this.activeItemState.setValue(null);
                 return Unit.INSTANCE;
             default:
-                List list2 = this.items;
-                if (list2.size() <= 1) {
-                    nextIndex = null;
-                } else {
-                    nextIndex = Integer.valueOf(Math.min(this.indexState.h(), list2.size() - 2));
-                }
                 this.targetIndexState.setValue(nextIndex);
                 this.callback.invoke(this.item);
                 this.activeItemState.setValue(null);
